Every emission of the view model's progress LiveData reruns the whole binding pass of the no-internet screen. Each pass looks up and re-registers the LiveData through the view state, then pushes visibility to both the progress bar and the retry button, even when the emitted value matches what is already on screen. Repeated emissions of the same state should cost nearly nothing and leave the views alone.

In executeBindings, the block guarded by the 0x7 mask runs on every pass. It calls viewModel.getViewState().isProgress(), hands the result to updateLiveDataRegistration(0, ...), reads the value, and calls FadeAnimationsKt.setVisibleOrGone on both progress and retryButton. A value change only sets 0x1, so the common pass is the one where the view model and its state are unchanged. Even then, the lookup and the re-registration are repeated. LiveData does not filter out equal values, so a posted TRUE while TRUE is already shown still triggers both visibility calls. Since the helper is a fade helper, each call probably does more than a bare visibility set, and it may restart an animation on a view that should sit still.

I split the work by dirty bit, the same way the listener block already does. The LiveData lookup and updateLiveDataRegistration move under the 0x6 mask, so they run only for a new view model or a full invalidation. The result goes into a new field, mIsProgress. The 0x7 block reads the value from that field. It applies visibility when 0x6 is set, or when the computed flag differs from a new primitive field, mAppliedInProgress, which records the last flag pushed to the views. I considered comparing against the views' current visibility instead. That would tie the check to how the fade helper sets visibility in the middle of an animation, which I'd rather not depend on.

Both the field and the rule rest on the view state returning the same LiveData for the lifetime of a view model. That is probably so, because the registration slot is also tied to one object per view model. Before the first pass, mAppliedInProgress is meaningless. The constructor calls invalidateAll, which sets 0x4, and the first pass always has that bit, so the field is written before it is ever compared. A null view model, a null LiveData or a null value still all count as not in progress, exactly as the present comment says. Forcing the apply on 0x6 keeps the header promise that a new view model or an invalidation refreshes both views, so a caller calling invalidateAll still gets views re-applied. The listener block under 0x6 stays as it is.

Take a view model whose LiveData emits TRUE and then TRUE again. Today the second pass fetches the view state, re-registers slot 0, and calls setVisibleOrGone(progress, true) and setVisibleOrGone(retryButton, false) again. With the new rule, the second pass has dirtyFlags 0x1 and reads TRUE into inProgress. That equals mAppliedInProgress, so nothing touches the views. If it emits TRUE and then FALSE, the flag differs, so both calls run with progress hidden and retry shown, the same as now.

A test should check that the first pass shows retry and hides progress when the value is null. It should check that a repeated equal emission makes no further visibility calls, and that a toggled value swaps both views. It should also check that setViewModel with a second view model re-reads that view model's LiveData and applies its value even when the value equals the old one.

@@ -35,6 +35,10 @@
 
     private NoInternetViewModel mViewModel;
     private long mDirtyFlags = -1L;
+    // The progress LiveData registered in slot 0, kept so a value change alone skips the lookup.
+    private LiveData<Boolean> mIsProgress;
+    // The flag last pushed to the views; the first pass always carries 0x4 and sets it.
+    private boolean mAppliedInProgress;
 
     public FragmentNoInternetBinding(DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 3, null, null));
@@ -106,16 +110,26 @@
             mDirtyFlags = 0;
         }
         NoInternetViewModel viewModel = mViewModel;
+        // The LiveData only changes with the view model, so it is looked up and registered again
+        // for a new view model (0x2) or a full invalidation (0x4), never for a value change alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            mIsProgress = viewModel != null ? viewModel.getViewState().isProgress() : null;
+            updateLiveDataRegistration(0, mIsProgress);
+        }
         // Mask 0x7 covers every bit, so this block runs on each pass.
         if ((dirtyFlags & 0x7L) != 0) {
-            LiveData<Boolean> isProgress = viewModel != null ? viewModel.getViewState().isProgress() : null;
-            updateLiveDataRegistration(0, isProgress);
+            LiveData<Boolean> isProgress = mIsProgress;
             // A null view model, null LiveData or null value all count as not in progress:
             // progress hidden, retry shown. A TRUE value gives the reverse.
             boolean inProgress = isProgress != null && Boolean.TRUE.equals(isProgress.getValue());
-            FadeAnimationsKt.setVisibleOrGone(progress, inProgress);
-            // Both views get opposite flags from the one value, so they switch together.
-            FadeAnimationsKt.setVisibleOrGone(retryButton, !inProgress);
+            // A value change alone (0x1) that repeats the flag already shown leaves both views
+            // alone; a new view model or a full invalidation always applies it.
+            if ((dirtyFlags & 0x6L) != 0 || mAppliedInProgress != inProgress) {
+                FadeAnimationsKt.setVisibleOrGone(progress, inProgress);
+                // Both views get opposite flags from the one value, so they switch together.
+                FadeAnimationsKt.setVisibleOrGone(retryButton, !inProgress);
+                mAppliedInProgress = inProgress;
+            }
         }
         // A progress change alone (0x1) leaves the listener untouched. It is set again only for a
         // new view model or a full invalidation, and it reads mViewModel when clicked.
